The confetti shower pops in and out of existence. As soon as it is triggered, all 72 pieces appear scattered across the whole screen at once. Five seconds later they all vanish in a single frame. It should look like a real shower: pieces fall in from above the top edge, a few at a time, and the whole shower fades out over its final moments. Pressing the confetti card again while a shower is running should make it last longer without throwing the pieces already on screen back up to the top.

Today triggerConfetti only sets confettiUntil to five seconds from now. The overlay handler then draws whenever the current time is before that mark. Inside the loop, each piece's y comes from the absolute wall clock, (now / 18) * fall / 20 plus a phase taken from hash >>> 15. That sum is wrapped over height + 24 and shifted up by 12. Because nothing depends on when the shower began, the first frame after a trigger shows every piece at whatever point of its loop the clock happens to put it. That point can be anywhere from -12 down to height + 11. The shower starts fully formed, all over the screen.

The end is just as abrupt. Every color in the table has alpha 0xFF, and the only gate is now >= confettiUntil. So one frame shows 72 fully opaque rectangles and the next frame shows none. Nothing in the handler tapers off.

Both problems have the same cause. The handler knows when the shower ends but not when it began, and it has no notion of how far into the shower a frame is. I want to record a start time next to confettiUntil. The start time drives the entry of the pieces, while the fade is driven by the time remaining until confettiUntil. This keeps the file's design of storing no per-particle state: each piece is still a pure function of its index and a time, only now the time is "elapsed since the shower started" rather than the epoch.

For the entry, each piece gets a start delay from its hash, and it stays hidden until that delay has passed. After that its travel is ((elapsed - delay) / 18) * fall / 20, wrapped over the same span as before and shifted up by 12. At the moment a piece appears, its travel is 0 and y is -12. Its bottom edge is at -12 + size * 2, which is at most -2 for the largest size of 5. So every piece enters from just above the visible area, and from then on it moves and wraps exactly as today. The phase that hash >>> 15 used to provide now comes from the staggered delays together with the differing speeds, so the pieces still spread out after the first pass.

I considered expressing the delay in pixels, by starting each piece at a negative y equal to its old phase. The speeds make that a poor fit. The slowest piece has fall 18, so it advances 18/20 px every 18 ms, about 0.05 px per millisecond. An offset of a couple of hundred pixels on a normal scaled screen would keep such a piece hidden for several seconds, and some might never appear before the shower ends. A delay measured in time avoids this, so I bound it with a constant spread of 1500 ms. Even the slowest piece, starting at the last possible moment, still has 3500 ms left. That is 194 steps of 18 ms, which gives 194 * 18 / 20 = 174 px of travel. So every piece is seen on screen.

For the exit, I scale each piece's alpha by a fade factor. The factor is 1 until the last CONFETTI_FADE milliseconds, 800 of them, and then falls linearly toward zero. I compute it from the color's own alpha, (color >>> 24) & 0xFF, rather than assuming 255, so a translucent color added to the table later still fades correctly. The rectangle is drawn with the new alpha put back onto the unchanged RGB bits. A piece whose alpha rounds to zero is skipped, because drawing it is pointless. I expect the fill call to already handle blending, since the screen overlay draws translucent rectangles this way elsewhere, but that is worth confirming in game.

Retriggering needs a decision. If triggerConfetti always reset the start time, pressing the card during a shower would hide every piece again and make it rain in from the top a second time, which looks like a glitch. So the start time is only reset when the previous shower has already finished, meaning now >= confettiUntil. Otherwise the trigger just pushes confettiUntil five seconds ahead. That also lifts the fade back to full opacity if the shower was already fading, which reads naturally as "more confetti". From a finished state the behaviour is a fresh shower, as it is today, except that it now begins with the rain-in.

Some other things move with this. The overlay handler used to read the clock twice, once for the gate and once into now. I read it once at the top and use the same value for the gate, the elapsed time and the remaining time. This keeps the fade and the gate consistent within a frame. The five-second literal becomes a named constant next to PAT_DURATION, alongside the fade length and the entry spread. The class comment and the long comment above the loop both describe the old timing, so I rewrite them to cover the delay, the -12 entry point and the fade. The comment on confettiUntil starting at 0 stays true: with both fields at zero, the gate returns before anything is computed.

Here is one piece, with fall 34 and delay 600, on a fresh trigger. Under the present code it is drawn on the very first frame at some clock-dependent y anywhere on the screen. Under the new code it is skipped while elapsed is below 600. At elapsed 600 it sits at y = -12. At elapsed 960 its travel is (360 / 18) * 34 / 20 = 34, so y = 22. For the fade, suppose there are 400 ms remaining. The factor is 400 / 800 = 0.5, and 255 * 0.5 = 127.5 rounds to an alpha of 128. Today that same frame is fully opaque. With 800 or more ms remaining the factor is exactly 1, and the pieces look as they do now.

I need to check a few edge cases. Remaining is always positive past the gate, so the fade never divides by or multiplies with a negative number. If the system clock steps backwards so that elapsed becomes negative, every piece simply fails the delay check and stays hidden until time catches up. That is harmless. The travel value is a long, so I wrap it with the long overload of Math.floorMod, casting the span to long. The int-and-long mix overload is not available on the older Java level this mod probably targets. The x, speed, size and color choices use the same hash bits as before, so each piece keeps its column and look.

Nothing public changes shape. triggerConfetti keeps its signature, and the card that calls it needs no change. The pat fields and methods that the player model code reads are not touched. No setting or saved value depends on the confetti timing, so this stays purely visual.

A test could pin down the pieces of arithmetic that decide the look. The fade is 1 at 800 ms remaining and more, 0.5 at 400 ms, and yields alpha 0 at 1 ms. A piece stays hidden before its delay and appears at y = -12 at its delay. A second trigger while running keeps the start time, while one after expiry resets it. All of this lives inside the render handler today. So a test would probably have to drive it through the timing fields, or I would later have to pull the per-piece position and alpha into small helpers if such checks are wanted.

@@ -1,10 +1,11 @@
 /*
  * Runs two short client effects: a 1.2-second pat with three sounds of rising pitch, and five
- * seconds of falling confetti. The trigger methods only record timestamps, so calling triggerPat
- * again restarts the pat and its sounds. patScale and patProgress give the pat's size and progress
- * for callers to read while rendering. The tick handler plays the sounds as the pat ages. The
- * overlay handler draws confetti whose positions come from a hash of each piece's index and the
- * current time, so no particle state is stored.
+ * seconds of confetti that rains in from above the screen and fades out over its last 800 ms. The
+ * trigger methods only record timestamps, so calling triggerPat again restarts the pat and its
+ * sounds, while calling triggerConfetti during a shower only extends it. patScale and patProgress
+ * give the pat's size and progress for callers to read while rendering. The tick handler plays the
+ * sounds as the pat ages. The overlay handler draws confetti whose positions come from a hash of
+ * each piece's index and the time since the shower started, so no particle state is stored.
  */
 package ru.brivenix.client;
 
@@ -25,11 +26,21 @@
     private static final long PAT_DURATION = 1200L;
 
     /**
+     * Length of one confetti shower, the fade at its end, and the window within which each piece
+     * starts falling.
+     */
+    private static final long CONFETTI_DURATION = 5_000L;
+    private static final long CONFETTI_FADE = 800L;
+    private static final long CONFETTI_ENTRY_SPREAD = 1_500L;
+
+    /**
      * patSoundStage is the last sound stage played; -1 means none has played yet.
      */
     private long patStartedAt;
     private long patUntil;
     private int patSoundStage = -1;
+    // confettiStartedAt is when the current shower began; the fall of every piece is measured from it.
+    private long confettiStartedAt;
     private long confettiUntil;
 
     private FunRuntime() {}
@@ -42,7 +53,13 @@
     }
 
     public void triggerConfetti() {
-        confettiUntil = System.currentTimeMillis() + 5_000L;
+        long now = System.currentTimeMillis();
+        // A trigger during a running shower only extends it, so pieces already on screen keep
+        // falling instead of jumping back above the top edge.
+        if (now >= confettiUntil) {
+            confettiStartedAt = now;
+        }
+        confettiUntil = now + CONFETTI_DURATION;
     }
 
     public boolean isPatting() {
@@ -112,15 +129,19 @@
             return;
         }
         // confettiUntil starts at 0, so nothing is drawn until triggerConfetti is called.
-        if (System.currentTimeMillis() >= confettiUntil) {
+        long now = System.currentTimeMillis();
+        if (now >= confettiUntil) {
             return;
         }
+        long elapsed = now - confettiStartedAt;
+        long remaining = confettiUntil - now;
+        // Full opacity until the last CONFETTI_FADE ms, then a linear fade towards zero.
+        float fade = remaining >= CONFETTI_FADE ? 1F : remaining / (float) CONFETTI_FADE;
 
         Minecraft mc = Minecraft.func_71410_x();
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
         MatrixStack matrix = event.getMatrixStack();
-        long now = System.currentTimeMillis();
         int[] colors = new int[]{
                 0xFFFF4D6D,
                 0xFFFFD166,
@@ -131,18 +152,31 @@
                 0xFFFFFFFF
         };
 
-        // Each of the 72 pieces keeps a fixed x, speed, size and color from the hash of its index;
-        // only y moves. Speed fall runs from 18 to 51, so y advances fall/20 px every 18 ms. It
-        // wraps over height + 24 and is shifted up by 12, so pieces enter and leave off-screen.
-        // Each piece is size wide and twice that tall, with size from 2 to 5.
+        // Each of the 72 pieces keeps a fixed x, speed, size, color and start delay from the hash
+        // of its index; only y moves. A piece stays hidden until its delay, below
+        // CONFETTI_ENTRY_SPREAD ms, has passed, then enters at y = -12, just above the screen.
+        // Speed fall runs from 18 to 51, so y advances fall/20 px every 18 ms. It wraps over
+        // height + 24 and is shifted up by 12, so pieces enter and leave off-screen. Each piece is
+        // size wide and twice that tall, with size from 2 to 5. During the fade every piece's
+        // alpha is scaled by fade.
+        int span = Math.max(1, height + 24);
         for (int i = 0; i < 72; i++) {
             int hash = mix(i * 0x45D9F3B);
+            long delay = Math.floorMod(hash >>> 15, (int) CONFETTI_ENTRY_SPREAD);
+            if (elapsed < delay) {
+                continue;
+            }
             int x = Math.floorMod(hash, Math.max(1, width));
             int fall = 18 + Math.floorMod(hash >>> 9, 34);
-            int y = Math.floorMod((int) ((now / 18L) * fall / 20L + (hash >>> 15)), Math.max(1, height + 24)) - 12;
+            long travel = ((elapsed - delay) / 18L) * fall / 20L;
+            int y = (int) Math.floorMod(travel, (long) span) - 12;
             int size = 2 + Math.floorMod(hash >>> 23, 4);
             int color = colors[Math.floorMod(hash >>> 4, colors.length)];
-            AbstractGui.func_238467_a_(matrix, x, y, x + size, y + size * 2, color);
+            int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+            if (alpha <= 0) {
+                continue;
+            }
+            AbstractGui.func_238467_a_(matrix, x, y, x + size, y + size * 2, (alpha << 24) | (color & 0x00FFFFFF));
         }
     }
 
